The map legend always shows a section for every track, waypoint and route on the map. A screen that only cares about, say, tracks cannot host the legend without it filling up with waypoint and route sections, and there is no way to switch a kind off while the screen is open. Hosts should be able to choose which kinds of sections appear, both when the legend is created and later at runtime. The choice should survive recreation of the fragment. A legend created as today must keep showing all three kinds.

Today refresh walks three overlays of the MapContext in a fixed order: tracks from overlay 3, waypoints from overlay 2 and routes from overlay 10. Each is guarded only by mc.hasOverlay, so whatever the map carries ends up in panels. Each panel then gets a title TextView and its own view in sectionContainer. Nothing in the fragment lets a host narrow this down. The fragment has no arguments, no saved state and no switch that refresh consults, so the only way to see fewer sections is to remove items from the map itself.

What I want is a per-kind choice that refresh honours. It should be settable in two ways. At creation, a static factory that writes the three choices into the fragment's arguments, which is the usual Android way to parameterise a fragment, because arguments survive recreation. At runtime, a public method that sets all three choices and rebuilds immediately. The keys get public constant names so a host can also build the arguments bundle itself. A key that is missing means the kind is shown, so any MapLegendFragment made with the plain constructor behaves exactly as now. The activity probably creates its legend that way.

For storage I keep three boolean fields, all defaulting to true, rather than reading getArguments on every refresh. The runtime setter cannot safely call setArguments once the fragment is added and its state may be saved, because that throws. Mutating the arguments bundle in place would also be awkward when there are none. So the fields are the source of truth. onCreate seeds them from the saved state if there is one, otherwise from the arguments, and onSaveInstanceState writes them back under the same keys. Because the saved state wins, a choice made with setShownKinds after creation is not reverted to the factory's arguments when the activity is recreated.

In refresh the change is small. Each of the three overlay guards gains the matching flag: showTracks && mc.hasOverlay(3), showWaypoints && mc.hasOverlay(2), showRoutes && mc.hasOverlay(10). The rest stays as it is. panels.clear(), the removal of all views and the title-plus-view loop are untouched, so the order of sections remains tracks, waypoints, routes among the kinds that are shown. The empty note still depends only on sectionContainer.getChildCount(). Hiding every kind therefore clears the container and shows the note, which is the right message: nothing is on the legend.

An example with values: a map whose overlay 3 lists two tracks that both exist in the repository, whose overlay 2 holds one Waypoint, and which has no overlay 10. Under the present lines panels gets three entries and sectionContainer six children (title and view for each), and the empty note is GONE. With showWaypoints false the waypoint loop is skipped, so panels holds the two track panels, the container has four children and the note is still GONE. Calling setShownKinds(false, false, false) on the same map gives zero panels and zero children, and the note becomes VISIBLE.

The setter calls refresh right away, and refresh's own early returns still apply. Before onCreateView, sectionContainer is null, so the call only records the choice and the first build in onCreateView uses it. When the host is not a MallorcaMapsActivity or has no map context, refresh leaves panels and the container as they are, so previously built sections of a now hidden kind stay until the next refresh with a map context. That matches the existing rule that nothing is rebuilt without a map context, and I leave it alone.

One ordering caveat is that setShownKinds called before onCreate on a fragment that also has arguments is overwritten by onCreate. I document the setter as the runtime switch and the factory as the creation-time one, which is how they are meant to be used. Store callbacks are unaffected: onChanged still forwards ids only to the panels that exist, which are now only those of shown kinds, and both onChanged and onDeleted end in refresh, which applies the filter again.

I considered a filter on panel type inside the view-building loop instead of at the overlay guards. That would still look up tracks and routes by id in the repositories for kinds that are then thrown away. It would also need a way to tell panel kinds apart, and a MapLegendPanel covers both tracks and waypoints. Guarding at the overlay level avoids both problems and touches the stores only for kinds that are shown. It also means refresh never resolves the lazy repository of a hidden kind.

Callers keep working. Existing code calls refresh and reads panels, sectionContainer, units, trackRepository, waypointStore and routeDatabaseLazy. None of these change in name or type, and with the defaults panels is filled exactly as before. So an existing test that expects three panels and reads sectionContainer children at positions 2 * i + 1 still sees the same layout.

A test should pin down four things. A fragment from newInstance(true, false, true) on a map with tracks, waypoints and routes builds no waypoint sections, and its children still alternate title and view. setShownKinds(false, false, false) leaves the container empty and shows the empty note. A recreated fragment restores a choice made with setShownKinds rather than the factory arguments. And a plainly constructed legend still yields all three kinds.

@@ -49,6 +49,27 @@
  * and route shown on the map, kept up to date through the stores' change events.
  */
 public final class MapLegendFragment extends Fragment implements WaypointListener {
+    /**
+     * Argument and saved-state keys of the shown section kinds; a kind whose key is missing is
+     * shown, as with a plainly constructed legend.
+     */
+    public static final String ARG_SHOW_TRACKS = "show_tracks";
+    public static final String ARG_SHOW_WAYPOINTS = "show_waypoints";
+    public static final String ARG_SHOW_ROUTES = "show_routes";
+
+    /**
+     * A legend that shows only the chosen kinds of sections; the plain constructor shows all three.
+     */
+    public static MapLegendFragment newInstance(boolean showTracks, boolean showWaypoints, boolean showRoutes) {
+        MapLegendFragment fragment = new MapLegendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRACKS, showTracks);
+        args.putBoolean(ARG_SHOW_WAYPOINTS, showWaypoints);
+        args.putBoolean(ARG_SHOW_ROUTES, showRoutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Scratch value of the sections' distance labels. */
     public final DistanceValue units = new DistanceValue(UnitType.M, "");
     /**
@@ -65,6 +86,34 @@
      */
     public LinearLayout sectionContainer;
     private TextView emptyView;
+    /**
+     * The kinds of sections refresh builds; all are shown unless the arguments, a saved state or
+     * setShownKinds say otherwise.
+     */
+    private boolean showTracks = true;
+    private boolean showWaypoints = true;
+    private boolean showRoutes = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a choice made later with setShownKinds survives
+        // recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            showTracks = source.getBoolean(ARG_SHOW_TRACKS, true);
+            showWaypoints = source.getBoolean(ARG_SHOW_WAYPOINTS, true);
+            showRoutes = source.getBoolean(ARG_SHOW_ROUTES, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_TRACKS, showTracks);
+        outState.putBoolean(ARG_SHOW_WAYPOINTS, showWaypoints);
+        outState.putBoolean(ARG_SHOW_ROUTES, showRoutes);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +151,20 @@
     }
 
     /**
-     * Rebuilds the sections from the tracks (overlay 3), waypoints (2) and routes (10) on the map;
-     * the empty note shows while no section is on the legend.
+     * Chooses at runtime the kinds of sections shown and rebuilds the legend at once; the choice is
+     * kept across recreation of the fragment.
+     */
+    public void setShownKinds(boolean tracks, boolean waypoints, boolean routes) {
+        showTracks = tracks;
+        showWaypoints = waypoints;
+        showRoutes = routes;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the sections from the tracks (overlay 3), waypoints (2) and routes (10) on the map,
+     * leaving out the kinds that are not shown; the empty note shows while no section is on the
+     * legend.
      */
     public void refresh() {
         if (sectionContainer == null || emptyView == null) {
@@ -114,7 +175,7 @@
         MapContext mc = getActivity() instanceof MallorcaMapsActivity ? ((MallorcaMapsActivity) getActivity()).getMapContext() : null;
         if (mc != null) {
             panels.clear();
-            if (mc.hasOverlay(3)) {
+            if (showTracks && mc.hasOverlay(3)) {
                 // Overlay 3 entries carry only ids; an id with no track in the repository gets no
                 // section.
                 for (TrackEntry e : ((TrackOverlay) mc.getOverlay(3)).tracks) {
@@ -124,7 +185,7 @@
                     }
                 }
             }
-            if (mc.hasOverlay(2)) {
+            if (showWaypoints && mc.hasOverlay(2)) {
                 // Only Waypoint items of overlay 2 get a section; other marker items are skipped.
                 for (Object item : ((MarkerOverlay) mc.getOverlay(2)).items) {
                     if (item instanceof Waypoint) {
@@ -132,7 +193,7 @@
                     }
                 }
             }
-            if (mc.hasOverlay(10)) {
+            if (showRoutes && mc.hasOverlay(10)) {
                 for (RouteEntry e : ((RouteOverlay) mc.getOverlay(10)).entries) {
                     Route route = ((RouteDatabase) routeDatabaseLazy.getValue()).getRouteById(e.id);
                     if (route != null) {
